Country gating depends on the country ID that updateRegion stores, but nothing is told when that ID changes. A screen that checks a region-gated feature before the location is resolved gets an answer based on an unknown country and has no cue to ask again. Let interested components in the app subscribe to country changes and unsubscribe again. They should be told on the main thread, with both the previous and the new country, either of which may be unknown. An update that leaves the country as it was must stay silent, and updateRegion must keep storing the country exactly as today.

The class comment says that country gating matches the country ID set by updateRegion against white- or black-list configs. That makes the ID an input to feature availability, and an input that can arrive late. At present updateRegion finishes with mApplication.setCountryID(code) and returns. The value is stored, but no one learns that it is now different, so a screen that has already drawn itself for an unknown country can only find out by asking again at some arbitrary moment.

The class already has a habit that fits this need. Its opening comment describes how the end of the remote configuration load is announced with a local broadcast on the main thread, and the unregister methods near the bottom remove receivers from the LocalBroadcastManager bound to mContext. A second local broadcast for the country therefore asks subscribers to learn nothing new. A dedicated listener list would be the other route, but it would bring its own questions about threads and lifetime that the broadcast manager already answers.

The announcement belongs in updateRegion, directly around the setCountryID call. Putting it in the application's setter would catch any other writer as well, but the class comment names updateRegion as the place where the ID is set, and the change can stay in one class this way. If something else does write the ID directly, that write would go unannounced; it is worth checking for such callers, though I expect there are none that matter.

To decide whether something changed, I read mApplication.getCountryID() before the store and again after it, and compare those two values. Comparing the old ID with the local variable code would look simpler, but the getter is what the feature checks consult. If the application ever adjusts the value on the way in or out, comparing two getter results still describes what the checks really see. TextUtils.equals handles null on either side, which matters because a missing or empty country code leaves the ID null.

Take an application whose country ID is null and a call in which code ends up as "de". Under the present lines the ID becomes "de" and that is all. Under the new lines, assuming the getter returns what was stored, the previous value is null and the current one is "de", so one broadcast goes out carrying null as the old country and "de" as the new one. A second call with "de" compares "de" with "de" and sends nothing, while the store itself still happens as before.

The opposite direction counts too. If the ID is "at" and the next update yields no code, the stored ID goes to null, and a feature that was open may now have to close. The comparison treats "at" and null as different, so that is announced with "at" as the previous country and null as the new one. Two nulls in a row are equal and stay silent, which is right because an unknown country that remains unknown cannot alter any answer.

I send both IDs as string extras instead of making receivers look up the current one. The previous value is gone from the application by the time a receiver runs, so without the extra nobody could tell a first resolution from a move between countries. A null extra simply reads back as null through getStringExtra, so unknown needs no special marker string that might be mistaken for a real country.

Threading needs little care. The caller of updateRegion is probably a worker thread, and LocalBroadcastManager.sendBroadcast can be called from any thread and delivers to receivers on the main one, so an extra handler post would add nothing. Delivery is asynchronous, which means a receiver may run after yet another update; in that case a further broadcast for the later change is already on its way, and the last one a receiver gets carries the latest country as long as updates do not overlap.

Subscribers need a register method as well as an unregister one, since the action string and the IntentFilter are details of this class. Both go through mContext, so they share the precondition already documented for the other receivers: onCreateApplication must have run. The application object creates the manager and calls onCreateApplication on it itself at start-up, so ordinary screens meet that condition. The broadcast is not sticky, so someone registering late hears only about later changes, and the comment on the method should say to check the current country once after registering.

A test should pin down four transitions: null to "de" announces once with both extras, "de" to "de" announces nothing, "de" to null announces with a null new country, and null to null stays silent. It should also confirm that the stored country ID in each case is the same as before this feature, and that a receiver which has been unregistered no longer hears about a later change.

@@ -5,7 +5,9 @@
  * network, and announces completion with a local broadcast on the main thread. Country gating goes
  * through checkAccessibleCountryList, which matches the country ID set by updateRegion against
  * white- or black-list configs. Site core data, quick links and tournaments are read off the main
- * thread and applied to the application through its main-thread handler.
+ * thread and applied to the application through its main-thread handler. When updateRegion changes
+ * the country ID, it announces that with a local broadcast too, so open screens can repeat their
+ * country checks.
  */
 package com.dalmenia.betdroid_lib;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -72,6 +75,17 @@
     public static final String TAG = SingleInitializeManager.class.getCanonicalName();
 
     /**
+     * Action of the local broadcast that updateRegion sends when the country ID has changed.
+     */
+    public static final String ACTION_COUNTRY_CHANGED = "country_changed";
+    /**
+     * String extras of ACTION_COUNTRY_CHANGED. Either value can be null, which means that the
+     * country was or is unknown.
+     */
+    public static final String EXTRA_PREVIOUS_COUNTRY_ID = "previous_country_id";
+    public static final String EXTRA_COUNTRY_ID = "country_id";
+
+    /**
      * Assigned together with mContext in onCreateApplication and null before that. Every handler
      * post in this class goes through it.
      */
@@ -636,7 +650,8 @@
 
     /**
      * A resolved IP from the location data is stored even when no country code is present. A
-     * missing or empty code leaves the country ID null.
+     * missing or empty code leaves the country ID null. Receivers added through
+     * registerCountryChangedReceiver are told when the country ID differs from the one before.
      */
     public void updateRegion(GeoLocationData info) {
         String code = null;
@@ -654,7 +669,24 @@
                 code = "at";
             }
         }
+        final String previousCountryId = mApplication.getCountryID();
         mApplication.setCountryID(code);
+        final String countryId = mApplication.getCountryID();
+        // Both values come from the getter, because that is what the feature checks read. Two
+        // nulls count as equal, so a country that stays unknown is not announced.
+        if (!TextUtils.equals(previousCountryId, countryId)) {
+            sendCountryChanged(previousCountryId, countryId);
+        }
+    }
+
+    /**
+     * Can be called from any thread; the local broadcast manager delivers on the main thread.
+     */
+    private void sendCountryChanged(String previousCountryId, String countryId) {
+        Intent intent = new Intent(ACTION_COUNTRY_CHANGED);
+        intent.putExtra(EXTRA_PREVIOUS_COUNTRY_ID, previousCountryId);
+        intent.putExtra(EXTRA_COUNTRY_ID, countryId);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     /**
@@ -748,6 +780,23 @@
     }
 
     /**
+     * The receiver hears only about changes made after this call, so a caller should also check
+     * the current country once after registering. onCreateApplication must have run first.
+     */
+    public void registerCountryChangedReceiver(BroadcastReceiver broadcastReceiver) {
+        LocalBroadcastManager.getInstance(mContext)
+                .registerReceiver(broadcastReceiver, new IntentFilter(ACTION_COUNTRY_CHANGED));
+    }
+
+    /**
+     * Counterpart of registerCountryChangedReceiver.
+     */
+    public void unregisterCountryChangedReceiver(BroadcastReceiver broadcastReceiver) {
+        LocalBroadcastManager.getInstance(mContext)
+                .unregisterReceiver(broadcastReceiver);
+    }
+
+    /**
      * This and the three unregister methods below are identical. Each removes the receiver from
      * the local broadcast manager bound to the static context, so onCreateApplication must have
      * run first.
